The calendar entry participant picker keeps showing members after they have been picked. Tapping a member or pressing a group's plus button posts the selection, but the member stays in the list, so it can be picked again, and a member in several groups can be picked once through each. A list built before the exclusions are set also never catches up. Picked members should leave the picker immediately, from every group they appear in, and groups that become empty should disappear. Excluded members set after the list is on screen should be applied straight away.

Today the fragment filters only once. The ids passed to setRemovedMembers go into mRemovedMemberIds, and onPreCreateAdapter hands the group list to removeMembers. That drops every member whose id is in the list, then calls removeEmptyGroups. After that the fragment never touches the list again. A member tap posts a BusEventMemberSelected with the member and true. The plus button posts a BusEventMembersSelected carrying group.getMembers() directly. Neither changes what is on screen, and nothing records that a pick happened. The comment on setRemovedMembers says it outright: it has an effect only if called before the list is built.

Here is what that means in practice. Say the removed ids are {7} and the club has group A with members [2, 7] and group B with [2, 5]. The picker opens with A showing [2] and B showing [2, 5]. The user taps member 2 in A and one event is posted, but the screen is unchanged. Tapping 2 in B posts a second event for the same member. The plus button on B then posts [2, 5] again, and it can be pressed as often as the user likes. Whoever listens on the bus has to cope with the duplicates. The picker itself gives no sign that anything was taken.

With the new behaviour, the first tap on 2 in A posts the event and adds 2 to the excluded ids, which become {7, 2}. The list is then pruned in place. A empties and is dropped, and B shows only [5]. Pressing plus on B posts [2, 5]'s remaining content, [5], and B then empties and goes away too. Because exclusion works by id across every group, a member listed in several groups disappears from all of them at once. That closes the second way of picking someone twice.

I want the existing filtering path to do the pruning rather than write a second one. removeMembers already does the right thing for any list and any id set: it removes members through a ListIterator and then drops empty groups. So the plan is to keep the id list as the single source of truth and add each pick to it. removeMembers then runs again over the groups the adapter is showing, and the adapter gets a notifyDataSetChanged. For that the fragment needs the list it gave the adapter, so createAdapter keeps it in a new field before building the CalendarParticipantManagementAdapter. The adapter probably holds that same list rather than a copy, and removeEmptyGroups probably prunes in place, since its return value is ignored today. Both still have to be checked against the base class and the adapter.

Another option is to remove the one tapped child directly through getAdapter(). That would handle a single group. It would miss the same member in other groups, and it would not leave a record that a later setRemovedMembers call or a group pick could respect. Going through the ids also means one helper serves the member tap, the plus button and setRemovedMembers alike.

The plus button has a trap. The event is built around group.getMembers(), the group's own list. Once the members are excluded, removeMembers empties that very list, and whoever receives the event, now or later, would find nothing in it. So the handler first copies the members into a new ArrayList. It posts the copy and then excludes those members. That copy is the one difference a bus listener could notice: it now receives a separate list instead of the group's live one, with the same members in the same order. For the member tap the event holds only the Member object and a flag, so removing it from its group afterwards does not disturb the event. The tap wraps the member with Collections.singletonList so it can share the helper, which needs a new import.

Posting comes before excluding in both handlers. The selection reaches listeners first, and the member is already gone from the list by the time the view redraws. The exclusion helper creates mRemovedMemberIds if setRemovedMembers was never called. It skips ids that are already present, so the list does not grow with repeats when one member arrives through several paths.

setRemovedMembers keeps its signature and its replace-the-set behaviour, so the picker dialog still builds the fragment and passes its current participants before the fragment shows anything. At that point the stored list is null, the refresh does nothing, and onPreCreateAdapter filters as before. So that caller gets exactly what it gets today. If it is called after the list exists, the refresh now prunes at once. One limit has to be written into its comment: pruning only removes. A call with a smaller set than before cannot bring back members that were already dropped, and members picked earlier are forgotten from the id list but stay off the screen. Restoring them would mean reloading groups from GroupModelImpl, which is more than this change needs.

The refresh guards on both the stored list and getAdapter() being non-null. The first is null before createAdapter runs. The second could still be null in the window between createAdapter returning and the base class storing the adapter. In both cases nothing needs doing, because onPreCreateAdapter will filter when the list is built. The minus button stays empty, as the header comment already says.

Several comments have to change with the code. The file header says nothing is stored here and that the plus button posts the group's member list. It now stores the picks and posts a copy, and picked members leave the list. The field comment on mRemovedMemberIds has to say it also collects picks. The note on setRemovedMembers that it only works before the list is built is no longer true and gets the new wording about immediate pruning and its limit.

A test should pin down the example above. With removed ids {7} and groups [2, 7] and [2, 5], a tap on 2 should leave a single group [5] and post one event. Plus on that group should post a list holding 5 that stays intact after the group is dropped. After that no groups should remain. Another case calls setRemovedMembers with {5} after the list is built and checks that 5 disappears without rebuilding the fragment. A last case checks that calling setRemovedMembers before the list exists still filters exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Participant picker over the club's groups from GroupModelImpl, minus members already added,
- * whose local ids come from setRemovedMembers. Groups left empty are dropped. Nothing is stored
- * here: a member tap posts one BusEventMemberSelected, and a group's plus button posts
- * BusEventMembersSelected with that group's member list. The minus button does nothing.
+ * whose local ids come from setRemovedMembers, and minus members picked here since. Groups left
+ * empty are dropped. A member tap posts one BusEventMemberSelected, and a group's plus button
+ * posts BusEventMembersSelected with a copy of that group's member list; either way the picked
+ * members then leave the list. The minus button does nothing.
  */
 package com.pelnenix.android.easycoach.fragments;
 
@@ -21,15 +22,24 @@
 import com.pelnenix.android.easycoach.views.group.GroupPlusMinusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 public class SelectCalendarEntryParticipantsFragment extends SelectMembersFragment {
 
 	/**
-	 * Null until setRemovedMembers is called; while null or empty, no members are filtered out.
+	 * Ids of members that must not be offered: those passed to setRemovedMembers plus those picked
+	 * here since. Null until the first of these happens; while null or empty, no members are
+	 * filtered out.
 	 */
 	private List<Long> mRemovedMemberIds;
+
+	/**
+	 * The groups handed to the adapter, kept so that later exclusions can prune them in place.
+	 * Null until the adapter is created.
+	 */
+	private List<Group> mItems;
 
 	@Override
 	protected void onPreCreateAdapter(List<Group> items) {
@@ -44,14 +54,19 @@
 
 	@Override
 	protected SelectMembersAdapter createAdapter(Context context, List<Group> items) {
+		mItems = items;
 		return new CalendarParticipantManagementAdapter(context, items,
 				new GroupPlusMinusView.OnGroupPlusMinusClickListener() {
 					@Override
 					public void onGroupPlusClicked(int groupPosition) {
 						Group group = getAdapter().getGroup(groupPosition);
+						// Copy first: excluding the members below empties the group's own list,
+						// which the event would otherwise share.
+						List<Member> members = new ArrayList<>(group.getMembers());
 						// Posts the group's whole member list as one event, not one event per
 						// member.
-						bus().post(new BusEvents.BusEventMembersSelected(group.getMembers()));
+						bus().post(new BusEvents.BusEventMembersSelected(members));
+						excludeMembers(members);
 					}
 
 					@Override
@@ -87,18 +102,49 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Member member = getAdapter().getChild(groupPosition, childPosition);
 		bus().post(new BusEvents.BusEventMemberSelected(member, true));
+		excludeMembers(Collections.singletonList(member));
 		return true;
 	}
 
 	/**
-	 * Filtering happens only in onPreCreateAdapter, so this must be called before the list is
-	 * built to have any effect.
+	 * Replaces the ids of members that must not be offered; members picked here earlier are
+	 * forgotten by this call. If the list is already built, it is pruned at once. Pruning only
+	 * removes: members the list has already dropped do not come back.
 	 */
 	public void setRemovedMembers(List<Member> members) {
 		mRemovedMemberIds = new ArrayList<>(members.size());
 		for (Member m : members) {
 			mRemovedMemberIds.add(m.getId());
 		}
+		refreshItems();
+	}
+
+	/**
+	 * Adds the given members to the excluded ids and drops them, and any group they leave empty,
+	 * from the list on screen.
+	 */
+	private void excludeMembers(List<Member> members) {
+		if (mRemovedMemberIds == null) {
+			mRemovedMemberIds = new ArrayList<>(members.size());
+		}
+		for (Member m : members) {
+			if (!mRemovedMemberIds.contains(m.getId())) {
+				mRemovedMemberIds.add(m.getId());
+			}
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Applies the excluded ids to the groups already handed to the adapter. Does nothing before
+	 * the adapter exists, since onPreCreateAdapter filters the list then.
+	 */
+	private void refreshItems() {
+		if (mItems == null || getAdapter() == null) {
+			return;
+		}
+		removeMembers(mItems);
+		getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
